When a quote page fails to load, the received-quotes list keeps its rows, but the sort and page position have already moved on. After a failed sort change, pulling for more can put rows in the new order under rows in the old one. After a failed load of more rows, the next pull can skip a page. Buyers then compare quotes in a list that is mixed or incomplete.

After a failure, loading should continue from the rows still on screen. A chosen sort should stay chosen, and the next load, whichever way the list is pulled, should fetch it from its first page.

The fragment keeps one set of sort values, opt, sortUnitPrice and sortMinOrder, and uses it for two different things. It is what the user asked for, and it is also silently taken to describe the rows already in the list. Those two agree only while every request succeeds. The sort methods assign the new values first and start the refresh afterwards, so from that moment until a good reply arrives, the fields describe rows that nobody has seen yet.

The failure path in updateQuoteReceivedView does nothing about this. Any result that is null or has a code other than 1 reaches a branch that only shows the "failure" toast. The rows stay, which is right, but the sort fields and ptrConfig.pageIndex stay where the failed request left them. obtainUpdateData then sends exactly those values on the next call, with no check that they fit the rows the user is looking at.

Take a list loaded with 11, 2001 and 1001, three pages deep, with a first page index of 1. The user picks the other price order, so getQuoteDataSortByPrice gets 11 and 2002, and that refresh fails. The old rows remain, while sortUnitPrice is now 2002 and the page index has probably gone back to 1. Pulling up then most likely asks for page 2 under 2002, and its rows land below three pages ordered by 2001. Nothing on screen tells the user that the order breaks halfway down.

The second case needs no sort change at all. With the same three pages, the user pulls up, page 4 is requested and fails. If PullToRefreshListViewConfig advances pageIndex before it calls obtainUpdateData, which I take to be likely, the index stays at 4 and the next pull asks for page 5. The quotes of page 4 are then missing from the list without any sign of it. A failed pull-down refresh gives the mirror image: the index is back near the start, and the next pull up fetches rows that are already there.

So I want to hold the two facts apart: the sort the user has chosen, and the sort and page of the rows on screen. The second pair moves only when a load succeeds. A failure then has something solid to return to, and obtainUpdateData can tell whether the rows it is about to request belong under the current ones.

The obvious alternative is to roll the sort back on failure too. I decide against it, because the user's choice would vanish without a word. The activity reaches this page through getFragment(currentTag) and casts it to this class, and it probably shows the selected order in its own header, which would then contradict the list. Keeping the choice means that a plain retry still brings what was asked for, as a pull-down does today.

Keeping the choice requires a rule for pulling up, since the next page of a new order cannot go under an old one. Whenever the chosen sort differs from the shown one, obtainUpdateData sets the page index to the first page before sending. In the example, the pull up after the failed change now asks for page 1 under 2002, and the reply should replace the old rows. The user pulled for more and gets a fresh list instead, but it is in the order they picked, and I think that is the honest result.

For the failed page 4, the sorts match, so that rule stays out of the way. The failure branch writes shownPageIndex, here 3, back to ptrConfig.pageIndex, and the next pull asks for page 4 again. I take shownPageIndex from ptrConfig after processObtainUpdtaData has run, not from the request. That way it also holds if the config advances its index while processing a good reply: whatever state followed the last success is the state I return to.

Three loose integers compared in several places would be easy to get wrong, so I group them in a small private SortMode. It is immutable, which matters because the chosen, requested and shown sorts can all point at the same object, and changing one in place would change the others. withUnitPrice and withMinOrder carry over the value that is not being set, just as the two sort methods do now. Their signatures stay the same, so the activity and the three pages extending this class for all, valid and invalid quotes need no change.

The very first load fits the same scheme. shownSort is null until something has succeeded, and isSameAs answers false for null, so a failed first load is always retried from the first page, even when the user pulls up. I read the first page index from a fresh ptrConfig in initPtrListView instead of writing a number, because the starting index belongs to that class. The shown state is reset in the same place, since a newly built list view has no rows yet.

Overlapping requests need some care, because putting the index back on failure could disturb a newer request. Suppose page 4 is still under way when the user changes the sort. If page 4 fails first, the index goes back to 3 while the new first page is still on its way, and a good reply would then be recorded as page 3. To avoid that, I remember the page of the latest request and put it back into ptrConfig before processing a success. Without an overlap, that assignment should change nothing.

What this does not solve is telling apart two replies that are both good. A late reply for the old sort is still merged as it is today and is counted as the latest request until the newer reply arrives. The callback carries only opt, and two price orders can share the same opt, so that value cannot identify a request. A proper answer would need a request token passed through the presenter and the contract, which is a wider change than this problem calls for.

Two points about PullToRefreshListViewConfig still have to be checked. One is that pageIndex can be assigned from outside, which is likely since it is already read as a plain field. The other is that a first-page reply replaces the rows even when the gesture was a pull up. The existing comment says that rows are combined according to the page info, which points that way. If the config looks at the pull direction instead, the first-page rule has to go through onPullDownToRefresh.

A test should use a fake presenter that records its arguments and answers on demand. It should pin down that a failed change to 2002 followed by a pull up requests the first page with 2002, that a failed page 4 is requested again as 4, and that a failed first load starts over at the first page. It should also check that a normal run of successes sends the same pages and sort values as before, and that returning to the page still loads 11, 2001 and 1001.

@@ -4,6 +4,8 @@
  * list through PullToRefreshListViewConfig. initData creates the presenter, reads quoteStatus and
  * asks for the first page. obtainUpdateData sends the current sort values with ptrConfig's page
  * index and size, and updateQuoteReceivedView merges the reply through ptrConfig into the list.
+ * A failed load puts the page index back to that of the rows still on screen, and a sort those
+ * rows do not have yet is always requested from the first page.
  * The sort methods and onHiddenChanged change the sort state and start a pull-down refresh, and
  * tapping a row opens the detail screen for that quote's id.
  */
@@ -58,12 +60,29 @@
     private BuyDemandQuoteReceivedListAdapter adapter;
 
     /**
-     * Unit price uses 2001/2002 and minimum order 1001/1002, as in the activity. The starting
-     * values are the ones resetSortMode sets, so the first load and a load after re-showing match.
-     */
-    private int opt = 11;
-    private int sortUnitPrice = 2001;
-    private int sortMinOrder = 1001;
+     * Unit price uses 2001/2002 and minimum order 1001/1002, as in the activity. The first load
+     * and resetSortMode both use this sort, so the first load and a load after re-showing match.
+     */
+    private static final SortMode DEFAULT_SORT = new SortMode(11, 2001, 1001);
+
+    /**
+     * The sort the user wants. It is kept when a load fails, so the next load asks for it again.
+     */
+    private SortMode chosenSort = DEFAULT_SORT;
+
+    /**
+     * Sort and page of the latest request; they describe the list once that request succeeds.
+     */
+    private SortMode requestedSort = DEFAULT_SORT;
+    private int requestedPageIndex;
+
+    /**
+     * Sort and page of the rows on screen; shownSort is null until a load has succeeded.
+     */
+    private SortMode shownSort;
+    private int shownPageIndex;
+
+    private int firstPageIndex;
     private int quoteStatus;
 
     /**
@@ -87,6 +106,11 @@
         // its OnPtrUpateListener.
         ptrListView = ptrConfig.initPtr(mContentView, getLayoutInflater(), this);
         originListView = ptrListView.getRefreshableView();
+
+        // A new list has no rows yet, and a new ptrConfig stands on the first page.
+        shownSort = null;
+        firstPageIndex = ptrConfig.pageIndex;
+        shownPageIndex = firstPageIndex;
 
         ptrListView.setOnItemClickListener(this);
     }
@@ -184,32 +208,28 @@
     }
 
     private void resetSortMode(){
-        opt = 11;
-        sortUnitPrice = 2001;
-        sortMinOrder = 1001;
-    }
-
-    /**
-     * Changes opt and the unit-price order, keeps sortMinOrder as it was, and refreshes from the
-     * top with the new values.
+        chosenSort = DEFAULT_SORT;
+    }
+
+    /**
+     * Changes opt and the unit-price order, keeps the minimum order as it was, and refreshes from
+     * the top with the new values.
      */
     public void getQuoteDataSortByPrice(int opt, int sortUnitPrice) {
 
-        this.opt = opt;
-        this.sortUnitPrice = sortUnitPrice;
+        chosenSort = chosenSort.withUnitPrice(opt, sortUnitPrice);
 
         ptrConfig.onPullDownToRefresh(ptrListView);
 
     }
 
     /**
-     * Counterpart for minimum order: sortUnitPrice keeps its last value while opt and sortMinOrder
-     * change.
+     * Counterpart for minimum order: the unit-price order keeps its last value while opt and the
+     * minimum order change.
      */
     public void getQuoteDataSortByMinOrder(int opt, int sortMinOrder) {
 
-        this.opt = opt;
-        this.sortMinOrder = sortMinOrder;
+        chosenSort = chosenSort.withMinOrder(opt, sortMinOrder);
 
         ptrConfig.onPullDownToRefresh(ptrListView);
 
@@ -219,14 +239,20 @@
     @Override
     public void obtainUpdateData() {
 
-        // Sends the fragment's current sort state and the page ptrConfig is on; a sort change
-        // therefore takes effect on the next call.
-        mPresenter.getReceivedQuoteData(opt,
+        // Rows of another sort must not go below the ones on screen, so a sort that is not shown
+        // yet starts from the first page, whichever way the list was pulled.
+        if (!chosenSort.isSameAs(shownSort)) {
+            ptrConfig.pageIndex = firstPageIndex;
+        }
+        requestedSort = chosenSort;
+        requestedPageIndex = ptrConfig.pageIndex;
+
+        mPresenter.getReceivedQuoteData(requestedSort.opt,
                 quoteStatus,
-                ptrConfig.pageIndex,
+                requestedPageIndex,
                 ptrConfig.pageSize,
-                sortUnitPrice,
-                sortMinOrder);
+                requestedSort.unitPrice,
+                requestedSort.minOrder);
     }
 
 
@@ -235,9 +261,13 @@
         // Only a non-null result with code 1 counts as success; anything else shows a failure
         // toast and leaves the list unchanged.
         if (resultBean != null && resultBean.getCode() == 1) {
+            // An older request that failed in the meantime may have moved the page index back.
+            ptrConfig.pageIndex = requestedPageIndex;
             // ptrConfig combines the new rows with the earlier ones according to the page info and
             // returns the list to show.
             itemList = ptrConfig.processObtainUpdtaData(resultBean.getDataList(), resultBean.getPageInfo());
+            shownSort = requestedSort;
+            shownPageIndex = ptrConfig.pageIndex;
             // The adapter is built once, with the first list returned here; later results only
             // call notifyDataSetChanged on it.
             if (adapter == null) {
@@ -247,9 +277,43 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // The old rows stay, so paging goes on from them and the failed page is not skipped.
+            ptrConfig.pageIndex = shownPageIndex;
             ToastUtils.show("failure");
         }
     }
 
+    /**
+     * The three sort values of a request. It never changes, so the chosen, requested and shown
+     * sort can share one instance.
+     */
+    private static class SortMode {
+
+        private final int opt;
+        private final int unitPrice;
+        private final int minOrder;
+
+        SortMode(int opt, int unitPrice, int minOrder) {
+            this.opt = opt;
+            this.unitPrice = unitPrice;
+            this.minOrder = minOrder;
+        }
+
+        SortMode withUnitPrice(int opt, int unitPrice) {
+            return new SortMode(opt, unitPrice, minOrder);
+        }
+
+        SortMode withMinOrder(int opt, int minOrder) {
+            return new SortMode(opt, unitPrice, minOrder);
+        }
+
+        boolean isSameAs(SortMode other) {
+            return other != null
+                    && opt == other.opt
+                    && unitPrice == other.unitPrice
+                    && minOrder == other.minOrder;
+        }
+    }
+
 
 }
